The background update check compares the version it reads from the update service with the plugin's own version as decimal numbers. Versions do not behave like decimals: 2.10 comes out as older than 2.9. Anything with a third part or a suffix, such as 2.4.1 or 2.4-SNAPSHOT, cannot be read as a number at all, so the check only logs that something went wrong. Versions should be compared part by part so these cases give the right answer. The newest version the check finds should also be kept and exposed alongside the existing update flag, so other parts of the plugin can tell players which version to get.

Today checkForUpdate reads the first line of the update service's response and calls Double.parseDouble on it. It does the same with pluginVersion, which comes from the plugin description, and reports an update when the first number is larger. The comment above that code states the assumption directly: 2.5 against 2.4 reports an update. That holds only while every version is a single decimal with one digit after the point.

The first failure is ordering. With a response of "2.10" and a plugin version of "2.9", the current lines compute 2.1 > 2.9, which is false. The server log then says "You are using the latest version of SuperLuckyBlock." while a newer release exists. Version numbers are ordered component by component, and reading them as decimals collapses 2.10 into 2.1.

The second failure is format. A response of "2.4.1", or a plugin version of "2.4-SNAPSHOT", makes Double.parseDouble throw a NumberFormatException. The catch turns that into "Something went wrong while checking for updates!" and returns false. A perfectly normal patch release therefore shows up as an error. A development build can never complete the check.

I want to keep the shape of the method: the same try-with-resources on the URL stream, the same messages, and the same rule that any failure ends in the catch and yields false. What changes is how the two strings are compared. I will add a small parser that turns a version string into an int array. It trims whitespace and drops a leading "v" or "V". It keeps the run of digits and dots at the start and ignores everything after it, so "-SNAPSHOT" or "-beta" do not matter. It splits the rest on dots and parses each part with Integer.parseInt. A second helper compares two such arrays position by position and treats a missing part as 0, so "2.4" and "2.4.0" come out equal.

I considered fixing only the decimal problem, for example by comparing the strings lexically. That breaks in the other direction, because "2.9" sorts after "2.10". Padding the parts to a fixed width is also fragile. A segment-wise integer comparison is the usual answer, it fits in a few lines, and it needs nothing beyond the standard library. I also considered giving pre-release suffixes their own ordering, so that 2.5-SNAPSHOT is older than 2.5. That would mean inventing rules for tags the update service probably never returns. Ignoring the suffix simply means a snapshot of the current release reports itself as up to date, which is harmless.

The parser has to reject garbage rather than quietly read it as 0. An HTML error page or an empty body should still end in "Something went wrong". So the parser throws a NumberFormatException in several cases: when there is no leading numeric part, when that part starts or ends with a dot, and when it contains two dots in a row. A null line from readLine, meaning an empty response, also throws. A part too large for an int makes Integer.parseInt throw by itself. All of these land in the existing catch (Exception e), so the current contract holds: any bad input logs the same message and returns false.

Worked examples under the new lines. Response "2.10" with plugin "2.9" gives [2,10] against [2,9]. The second part decides, so the check reports an update and logs "Newest version: 2.10". Response "2.4.1" with plugin "2.4" gives [2,4,1] against [2,4], with the missing part read as 0, and it also reports an update where it used to log an error. Response "v2.4" with plugin "2.4-SNAPSHOT" gives [2,4] against [2,4], a comparison of 0, so the check logs that the plugin is the latest version.

The "Newest version:" line currently prints the parsed Double, so a response of "3" prints "3.0". I will print the trimmed response text instead, which shows what the update service actually said. For the common "2.5" style responses the output is unchanged.

The second part of the request is to keep the newest version. I will add a field latestVersion that stays null until a check has read a version that parsed successfully. I set it after compareVersions returns, so a malformed response never gets stored. It is set in both branches, because knowing the newest version is useful even when no update is needed. A public getLatestVersion exposes it next to getUpdateAvailable. The check runs in a task from runTaskLaterAsynchronously, while a getter would be called from the main thread, so I will declare the new field volatile to make the value visible across threads. I will leave updateAvailable as it is, since changing its declaration is outside this request.

Callers are unaffected. SLBCommandExecutor, CraftingUtils and SpawningSurprises only use getPlugin. ConfigUtils uses getPlugin().getConfig() and saveConfig. The start test checks that getPlugin returns null after disable. None of these touch the update check. getUpdateAvailable keeps its name and return type, and the config and its version check are left alone, so nothing stored on disk changes. The header comment says the result is kept in a field exposed through a getter. I will extend it to say that the newest version is kept too and that versions are compared part by part, and I will rewrite the comment inside checkForUpdate so it no longer says "numerically".

Tests should pin down compareVersions and parseVersion directly, since the network part is hard to exercise. Useful cases: "2.10" newer than "2.9", "2.4.1" newer than "2.4", "2.4" equal to "2.4.0", "v2.4" equal to "2.4-SNAPSHOT", and a plain older/newer pair like "2.4" against "2.5". Inputs such as null, "", "abc", ".2", "2." and "2..3" must throw. Both helpers are private static, so a test would probably go through reflection, or the helpers could later be made package-private. I keep them private for now so the public surface only grows by the one getter.

@@ -4,7 +4,8 @@
  * listeners, the slb command and the crafting recipes, and may schedule a background version
  * check. The static reference must be set before the listeners and command executor are built,
  * because their field initializers read the plugin and config when they are constructed. The
- * update check's result is kept in a field exposed through a getter.
+ * update check compares versions part by part, and its result and the newest version it read are
+ * kept in fields exposed through getters.
  */
 package me.talvatec.superluckyblock;
 
@@ -77,18 +78,22 @@
 
 	private Boolean updateAvailable = false;
 	private String pluginVersion = this.getDescription().getVersion();
+	// Stays null until an update check has read a valid version; written by the asynchronous check.
+	private volatile String latestVersion = null;
 
 	private Boolean checkForUpdate() {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL("https://api.spigotmc.org/legacy/update.php?resource=10545").openStream()))) {
-			Double result;
-			// Compares the first line of the response numerically with the plugin version, so 2.5
-			// against 2.4 reports an update. An empty response, a non-numeric line or any network
-			// error ends in the catch and yields false.
-			result = Double.parseDouble(reader.readLine());
-			if(result>Double.parseDouble(pluginVersion)) {
+			// Compares the first line of the response with the plugin version part by part, so 2.5
+			// against 2.4 and 2.10 against 2.9 both report an update, and a missing part counts as 0.
+			// A leading v and any suffix such as -SNAPSHOT are ignored. An empty response, a line
+			// without a version or any network error ends in the catch and yields false.
+			String newest = reader.readLine();
+			int comparison = compareVersions(newest, pluginVersion);
+			latestVersion = newest.trim();
+			if(comparison > 0) {
 				System.out.println("An update is available!");
 				System.out.println("Your version: " + pluginVersion);
-				System.out.println("Newest version: " + result);
+				System.out.println("Newest version: " + latestVersion);
 				System.out.println("Please download it from: http://plugin-downloads.example/slb");
 				return true;
 			} else {
@@ -101,6 +106,41 @@
 		}
 	}
 	
+	// Returns a negative number, zero or a positive number as the first version is older than,
+	// equal to or newer than the second. Throws NumberFormatException if either is not a version.
+	private static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Reads the leading dotted numbers of a version such as v2.4.1-SNAPSHOT into {2, 4, 1}.
+	private static int[] parseVersion(String version) {
+		if(version == null)
+			throw new NumberFormatException("No version given");
+		String cleaned = version.trim();
+		if(cleaned.startsWith("v") || cleaned.startsWith("V"))
+			cleaned = cleaned.substring(1);
+		int end = 0;
+		while(end < cleaned.length() && (Character.isDigit(cleaned.charAt(end)) || cleaned.charAt(end) == '.'))
+			end++;
+		String numeric = cleaned.substring(0, end);
+		if(numeric.isEmpty() || numeric.startsWith(".") || numeric.endsWith(".") || numeric.contains(".."))
+			throw new NumberFormatException("Not a version: " + version);
+		String[] parts = numeric.split("\\.");
+		int[] result = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			result[i] = Integer.parseInt(parts[i]);
+		return result;
+	}
+
 	// An outdated or missing config is moved aside so the default one gets written again
 	private void checkConfigVersion() {
 		if(getConfig().getDouble("ConfigVersion") != 2.1 || !getConfig().isSet("ConfigVersion")) {
@@ -117,6 +157,11 @@
 		}
 	}
 
+	// The newest version reported by the last successful update check, or null if none has run yet.
+	public String getLatestVersion() {
+		return latestVersion;
+	}
+
 	public Boolean getUpdateAvailable() {
 		return updateAvailable;
 	}
